If a stream never starts, because the URL is dead, the network drops or the service fails before reporting back, the audio player spins its progress arc forever. The play button is also stuck. While the player is waiting to buffer, taps are ignored, so the user's only way out is to close the player and reopen the article. The player should give up after a reasonable wait. It should stop the half-started playback service, hide the spinner and show the play button again, so a tap retries from a clean state. Streams that start normally must behave exactly as they do today.

A play click with both isPlay and isStarted false does three things. It shows progressArc, starts an UpdateProgressTask on the thread pool and calls playAudio, which starts and binds MediaPlayerService. It then sets isPlay to true. Only the service's call to start() sets isStarted to true; it also hides the arc and cancels the task. The task's loop condition, mStartAngle < 365, can never become false because the angle resets to 0 after 360. The only way out of the loop is the isCancelled() check.

While buffering, the click handler sees isPlay true and isStarted false and does nothing. If start() never comes, the spinner runs until the fragment is destroyed, and the button cannot be used.

I want a timeout on that waiting state. The task already wakes every 75 ms, so it is the natural clock. I keep a local counter, waited, and add 75 after every sleep. After the existing isCancelled() check, I test whether start() has still not arrived and waited has reached a new BUFFERING_TIMEOUT_MS constant of 30000. If so, the task posts a runnable to mHandler and breaks out of the loop. mHandler is created on the main thread in the click handler, so the reset runs there, just like the existing arc updates. With 30000 and a 75 ms step, the check passes after 400 sleeps, so the wait is roughly thirty seconds plus posting overhead.

I considered a separate delayed runnable on mHandler. That would need its own cancellation in start(), close(), onTestEvent and onDestroy. Putting the check inside the task means every path that already cancels the task also cancels the timeout. onDestroy, start() and the empty-URL branch of playAudio all call cancel(true), so nothing new has to be wired into them.

The background thread now reads isStarted, which start() writes on the main thread. I make that field volatile so the loop sees the change without relying on the handler for visibility. The posted runnable still checks isStarted again on the main thread. start() can slip in between the task's check and the runnable running. In that case the reset must do nothing, and a stream that just began must not be torn down.

The reset itself is a private method. It returns early if isStarted is true or the fragment is no longer added, because a posted runnable can outlive onDestroy. Otherwise it hides progressArc, shows the paused icon and sets isPlay to false. isStarted is already false, so the next click takes the start branch. That branch calls startProgress for a fresh task and playAudio again. playAudio only starts the service when serviceBound is false, so the method also clears serviceBound.

Stopping the service needs care. If the connection already happened, I clear the service's callbacks first, as onTestEvent does. A late start() or close() from the dying service could otherwise land on this fragment. Then I call unbindService and stopService inside the same try/catch style the file uses elsewhere.

Calling unbindService even when onServiceConnected has not run yet is deliberate. A still-pending bind can be dropped this way, so a connection that arrives later cannot call setCallbacks on this fragment again. If bindService was never called, for example because getActivity() returned null in playAudio, the unbind throws and the catch prints it. That matches how the file already handles those calls.

I deliberately leave the adapters' isPlayingArticleDetail flags alone and replace no containers. The player stays on screen for a retry, unlike the close paths, which remove it. The click handler's comment about the buffering case does nothing now needs to mention the timeout, and the loop comment saying it ends only through cancellation becomes false, so I correct both.

Two examples. First, a URL whose stream never starts. Today the arc spins indefinitely and every tap is ignored. With the change, after 400 sleeps the arc disappears, the button shows play, the service is stopped, and a tap starts a new service with a new spinner. Second, a stream that reports start() after about 5 seconds. waited is near 5000, well under 30000. start() sets isStarted, hides the arc and cancels the task exactly as before, and the timeout branch never runs.

A test should cover three cases. A service that never calls start() should leave the button in the paused state with isPlay false after the timeout, and the next click should start the service again. A start() that arrives just before the posted reset should keep playback running. Destroying the fragment mid-buffer should leave no reset running.

@@ -60,7 +60,12 @@
      * start(), so a click tells "start the service" apart from "resume".
      */
     private boolean isPlay = false;
-    private boolean isStarted = false;
+    private volatile boolean isStarted = false;
+    /**
+     * How long the spinner may run before the service reports start(). After that the player
+     * gives up, stops the service and shows the play button again so the user can retry.
+     */
+    private static final long BUFFERING_TIMEOUT_MS = 30000;
     /**
      * Set only by the first newInstance overload; the other overload leaves whatever value an
      * earlier call stored.
@@ -194,8 +199,9 @@
 
                 // Worked cases: with isPlay false and isStarted false, the click starts the
                 // spinner and the service. With isPlay true but isStarted still false (buffering),
-                // the click does nothing. With both true, it pauses. With isPlay false after a
-                // pause, it resumes.
+                // the click does nothing; if buffering outlasts BUFFERING_TIMEOUT_MS, the timeout
+                // resets both flags so the next click starts the service again. With both true,
+                // it pauses. With isPlay false after a pause, it resumes.
                 if(isPlay){
                     if(isStarted){
                         mediaPlayerService.pauseMedia();
@@ -335,6 +341,35 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the spinner has waited BUFFERING_TIMEOUT_MS without the
+     * service calling start(). It stops the half-started service and shows the play button again,
+     * leaving the player in place so the next click retries from scratch.
+     */
+    private void onBufferingTimeout() {
+        // start() may have arrived after the task posted this, and the fragment may be gone.
+        if (isStarted || !isAdded()) return;
+        progressArc.setVisibility(View.GONE);
+        playPauseView.setIsPlaying(false);
+        isPlay = false;
+        if (serviceBound && mediaPlayerService != null) {
+            mediaPlayerService.setCallbacks(null);
+        }
+        serviceBound = false;
+        try{
+            if(getActivity() != null){
+                // Unbinding also drops a bind that has not connected yet, so a late
+                // onServiceConnected cannot register this fragment again.
+                getActivity().unbindService(serviceConnection);
+                final Intent stopIntent = new Intent(getActivity(), MediaPlayerService.class);
+                getActivity().stopService(stopIntent);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void close() {
         // Called by the service. When bound, it unbinds and stops the service, clears the adapter
@@ -384,7 +419,9 @@
         protected Void doInBackground(Void... params) {
             // The angle rises by 10 every 75 ms. From 350 it reaches 360, the next pass resets it
             // to 0, and it never reaches 365. One turn takes 36 steps (about 2.7 s), and the loop
-            // ends only through cancellation.
+            // ends through cancellation or, while start() has not arrived, once the sleeps add up
+            // to BUFFERING_TIMEOUT_MS.
+            long waited = 0;
             while (mStartAngle < 365) {
                 try {
                     // cancel(true) interrupts this sleep; the exception is printed and the
@@ -393,6 +430,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                waited += 75;
                 if (mStartAngle < 360)
                     mStartAngle += 10;
                 else {
@@ -410,6 +448,16 @@
                     }
                 });
                 if (isCancelled()) {
+                    break;
+                }
+                // Gives up on a stream that never starts; the reset itself runs on the main
+                // thread, where it checks isStarted again.
+                if (!isStarted && waited >= BUFFERING_TIMEOUT_MS) {
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            onBufferingTimeout();
+                        }
+                    });
                     break;
                 }
             }
